After every forge result the material rows are emptied, so a player who repeats the same operation has to find and place each material again by hand, every time.

Once a result has arrived, the action dialog opened from a filled row or from the bag should also offer, as its last entry, to put back what that operation used. It should fill only empty rows, with one unit each, and only from what the bag still holds. Cost and rate should then be up to date. If nothing can be put back, the dialog stays as it is today.

When a result message arrives, the handler finishes by setting `slots[1]` to null, setting `slots[2]` to null for every kind except 10 and 11, and moving focus to the main menu. That is right as bookkeeping, since the operation has used those items. But nothing keeps a record of what was in the rows, so the screen cannot help a player who wants to run the same operation again.

The cost of that is repetition. Someone working on one item with a stack of materials has to select a row, go to the bag, find the material, open the dialog and add it, for each row and each attempt. The ids needed to do this for them are in `slots` at the moment the result arrives, and the pools in `itemLists` still say what is left. The feature only has to connect the two.

The simplest idea is to refill the rows automatically at the end of the result handler. I decide against that. It would change what every result leaves behind, and a player who has reached the level they wanted would find fresh materials loaded. Filled rows also lead to a cost query, so the screen would talk to the server without being asked. An explicit entry in the action dialog leaves the result handling as it is and makes the refill a choice.

The dialog is a good home for it because the callback already works by text: it takes the chosen string and compares it with known labels. One more `chosen.equals` branch fits that chain. The entry goes last, so the existing ones keep their positions. The arrays come from `GameStrings` and are shared, so I build a longer copy with `System.arraycopy` and never write into them. When nothing can be put back, the same array goes to `UiManager.showDialog` as now.

The ids have to be captured early in the result case. The closing lines clear rows 1 and 2, but some kinds probably lose row 0 sooner, while the record is being read. So I note all rows straight after `Packet pkt = msg;`, before the success flag is looked at. That covers success and failure alike, and all result opcodes in the group. Noting them when the request is sent would mean touching each place that sends one.

I store ids and not `Item` references. An item object may have been moved, merged or updated by the time the player opens the dialog, whereas an id can be looked up afresh in the pool. The array is always three long, and a row that is empty or does not exist for the kind is stored as 0. Kinds 10 and 11 have only two slots, so `rememberSlots` checks `slots.length` before it reads a row.

Finding the right pool needs a small rearrangement. `getSlotIndex` works out the pool from the selected row only, but a restore walks every row. I move the mapping into `poolForRow(int row)` and let `getSlotIndex` pass in the menu's selected index. The results are identical: for kind 5, rows 0, 1 and 2 still give pools 0, 0 and 1, for kind 8 every row still gives 0, and for kind 3 row 2 still gives 2. Changing the menu selection row by row would also work, but it would disturb the player's position for no benefit.

A row can be restored when it is empty, it has a remembered id, and that id is in its pool with a grade above 0. The last condition matters because grade serves as the count, and an entry can probably stay in a pool at grade 0 once its whole stack has been placed. Offering that would put an item in the row that the player no longer has. Rows the player has already filled are never touched, so a different main item can be placed first and the old materials added to it.

Take kind 3 with id 77 in row 0, id 501 in row 1, row 2 empty, and 4 units of 501 left in pool 1. Today the result sets row 1 to null and the player starts again from the bag. With the change the remembered ids are 77, 501 and 0. If row 0 still holds 77, choosing the entry puts a copy of 501 with grade 1 in row 1 and leaves the pool entry at 3. Row 2 stays empty because its id is 0. Rows 0 and 1 are then both filled, so focus goes to the confirm button.

Now take kind 5 with id 900 in rows 0 and 1, both empty after the result, and a single unit of 900 left in pool 0. Row 0 takes the pool entry itself and the entry leaves the pool. The lookup for row 1 then finds nothing, so row 1 stays empty. This works because each row is looked up after the previous one has taken its unit. Focus goes to the menu, where the gap can be filled by hand.

Afterwards the rows and the bag are redrawn, and `sendAction(true)` brings the cost labels up to date. That call already exists for removals: it should zero the labels when row 0 or 1 is empty and ask for a new cost otherwise. I use it as it stands, so no new message type or payload is involved. Restoring always gives one unit per row, even if a larger count was in the row before, because the requests appear to carry item ids and no counts.

One limit is deliberate. With the menu focused on an empty row, the action key still moves to the bag and opens no dialog. The entry is then reached from the bag, or from a filled row such as the main item, which is often where the player already is. The bag also needs a usable selection before its dialog opens, and I leave that rule alone.

An opening message loads new pools and may switch to another kind, so remembered ids must not carry over. I reset them right after the pools are cleared. Kind 8 never gets the entry, because its own result message is probably handled in a separate case that does not record anything, and so its ids stay at 0.

A test should open the forge, fill the rows, deliver a result and check that the dialog has the extra entry last, that choosing it takes one unit from each pool, and that exactly one cost query goes out. It should also check that the entry is absent before any result and when the materials have run out, that a filled row survives a restore, and that with one unit left in kind 5 only row 0 is filled. A case for kind 10 would guard the two-slot array.

@@ -32,6 +32,11 @@
     private static final int ID_CONFIRM_BUTTON = 61009;
     private static final int ID_AUX_LIST = 61013;
     private static final int ID_CLEAR_BUTTON = 61014;
+    /**
+     * Dialog entry that puts the items of the last operation back into the empty rows; onCommand
+     * recognises it by this text.
+     */
+    private static final String RESTORE_ACTION = "\u0110\u1eb7t l\u1ea1i nguy\u00ean li\u1ec7u";
 
     public static ForgeScreen instance;
 
@@ -58,6 +63,11 @@
 
     /** 材料槽位 */
     private Item[] slots;
+    /**
+     * Item id each row held when the last result arrived, or 0 for a row that was empty or does
+     * not exist in the current kind.
+     */
+    private long[] lastIds = new long[3];
     /** 各类别的物品列表 */
     private ObjectList[] itemLists;
 
@@ -127,17 +137,23 @@
     }
 
     /**
-     * Maps the selected slot row to the pool it draws from. Kinds 5, 6 and 7 feed rows 0 and 1
-     * from pool 0 and row 2 from pool 1 (row 2 gives 1). Kind 8 uses pool 0 for every row, and
-     * other kinds map row i to pool i.
+     * Pool that feeds the selected slot row, using the mapping in poolForRow.
      */
     private int getSlotIndex() {
-        int idx = menu.getSelectedIndex();
+        return poolForRow(menu.getSelectedIndex());
+    }
+
+    /**
+     * Maps a slot row to the pool it draws from. Kinds 5, 6 and 7 feed rows 0 and 1 from pool 0
+     * and row 2 from pool 1 (row 2 gives 1). Kind 8 uses pool 0 for every row, and other kinds map
+     * row i to pool i.
+     */
+    private int poolForRow(int row) {
         if (kind == 5 || kind == 6 || kind == 7) {
-            return idx == 0 ? idx : idx - 1;
+            return row == 0 ? row : row - 1;
         }
         if (kind == 8) return 0;
-        return idx;
+        return row;
     }
 
     /**
@@ -369,6 +385,8 @@
                         focusComponent(menu.index);
                     }
                 }
+            } else if (chosen.equals(RESTORE_ACTION)) {
+                restoreLastItems();
             } else if (chosen.equals(GameStrings.chooseRemoveCheckActions[0])) {
                 int sel = menu.getSelectedIndex();
                 menu.setSelectedIndex(sel);
@@ -607,6 +625,8 @@
                 // kind stays empty.
                 for (int i = 0; i < this.itemLists.length; i++)
                     this.itemLists[i].clear();
+                // Items remembered from an earlier operation must not be offered in this one.
+                this.lastIds = new long[3];
                 for (int i = 0; i < lists; i++) {
                     // Each pool starts with an unsigned count byte (0 to 255), followed by that
                     // many item records. The read order must match the message exactly: id, extra
@@ -658,6 +678,8 @@
             case 11221:
             case 11223: {
                 Packet pkt = msg;
+                // Noted before any slot is emptied below, on success and failure alike.
+                this.rememberSlots();
                 // Kinds 10 and 11 have no leading success flag, so they are treated as a success
                 // and start straight with the item record.
                 boolean success = this.kind == 10 || this.kind == 11
@@ -739,7 +761,8 @@
                     }
                 }
                 // Slots 1 and 2 are emptied after every result; slot 2 is skipped for kinds 10 and
-                // 11 because their slots array has only two entries.
+                // 11 because their slots array has only two entries. lastIds still names the items,
+                // so openSelector can offer to put them back.
                 this.slots[1] = null;
                 if (this.kind != 10 && this.kind != 11) this.slots[2] = null;
                 this.focusComponent(ID_MAIN_MENU);
@@ -828,7 +851,81 @@
         }
         // Read later by the id 4 branch to find where the chosen item came from.
         lastFocus = focusedComponent;
+        // The restore entry goes last, so the usual entries keep their positions.
+        if (hasRestorable()) {
+            options = appendOption(options, RESTORE_ACTION);
+        }
         UiManager.showDialog(this, options);
+    }
+
+    /**
+     * Returns a copy of options with one more entry at the end; the arrays in GameStrings are
+     * shared and must not be changed.
+     */
+    private static String[] appendOption(String[] options, String extra) {
+        String[] result = new String[options.length + 1];
+        System.arraycopy(options, 0, result, 0, options.length);
+        result[options.length] = extra;
+        return result;
+    }
+
+    /**
+     * Notes the item id of every row in lastIds, with 0 for rows that are empty or missing.
+     */
+    private void rememberSlots() {
+        for (int i = 0; i < lastIds.length; i++) {
+            lastIds[i] = i < slots.length && slots[i] != null ? slots[i].itemId : 0L;
+        }
+    }
+
+    /**
+     * Pool entry that can refill the row with the item it held in the last operation. Gives null
+     * when the row is filled, when nothing was noted for it, or when the pool has no unit left; an
+     * entry of grade 0 counts as used up.
+     */
+    private Item findRestorable(int row) {
+        if (slots[row] != null || lastIds[row] <= 0) return null;
+        Item item = findItemById(poolForRow(row), lastIds[row]);
+        return item != null && item.grade > 0 ? item : null;
+    }
+
+    private boolean hasRestorable() {
+        for (int i = 0; i < slots.length; i++) {
+            if (findRestorable(i) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts one unit of each item of the last operation back into its row, leaving filled rows
+     * alone. Each row is looked up after the rows before it have taken their unit, so two rows
+     * sharing a pool entry never take more than it holds.
+     */
+    private void restoreLastItems() {
+        for (int i = 0; i < slots.length; i++) {
+            Item item = findRestorable(i);
+            if (item == null) continue;
+            if (item.grade > 1) {
+                // A larger stack stays in the pool and gives the row a copy with grade 1.
+                Item unit = new Item(item);
+                unit.grade = 1;
+                item.grade -= unit.grade;
+                slots[i] = unit;
+            } else {
+                itemLists[poolForRow(i)].remove(item);
+                slots[i] = item;
+            }
+        }
+        refreshSlots();
+        refreshBag();
+        sendAction(true);
+        // With both required rows filled the next step is to confirm; otherwise the player still
+        // has a row to fill.
+        if (slots[0] != null && slots[1] != null) {
+            focusComponent(ID_CONFIRM_BUTTON);
+        } else {
+            focusComponent(ID_MAIN_MENU);
+        }
     }
 
     /**
